The list of networks stored in the camera goes wrong when loads overlap. Each time the screen asks for the list, it is cleared and a new 4407 request goes out. Every reply that comes back is appended, so two requests in flight show every network twice. A delete that succeeds after a reload can leave its row on screen. A list element that is not an object crashes the reply handler. The list should always show the newest reply exactly once, keep each SSID once, and survive odd entries.

Today `getListRoutings` clears `mListRoutings`, starts `loadRoutings` and returns the live list at once. The 4407 callback calls `parseGetWifiInfo`, which appends one `RoutingBean` per element of `WifiList` straight into `mListRoutings`. Then the callback posts `REFRESH_WIFI_LIST`. The comment in the parser already warns that the list must be cleared first to avoid duplicates. That clearing happens only when the request is made, not when the reply arrives, so nothing ties a reply to the request that cleared the list.

The activity builds its adapter from `getListRoutings()`. The view model outlives the activity, so a recreated screen, or any second call made before the first reply returns, sends a second request onto a list that is still waiting for the first. Suppose the camera stores two networks. The first reply appends two rows, the second appends the same two, and the adapter shows four rows. Position-based calls then point at copies. `setWifiHostSpotForCamera(2)` joins a copy of the first network, and a delete at position 2 sends that SSID to the camera while the original row stays.

Deletion has a related weakness. `deleteWifiHostSpot` captures the bean at the given position. After a successful 4405 reply it calls `mListRoutings.remove(bean)`, and that removes by object. If a reload has refilled the list in the meantime, the list holds new beans for the same networks. The old bean is no longer in it, the remove does nothing, and `REFRESH_WIFI_LIST` is posted anyway. The screen keeps showing a network the camera has just forgotten.

The parser is also fragile. It calls `array.optJSONObject(i)` and then `optString` on the result without checking it. `optJSONObject` returns null for an element that is not an object, so a reply such as a `WifiList` of one proper entry followed by a bare string throws a NullPointerException inside the camera callback. In that case the first entry has already been appended, and `REFRESH_WIFI_LIST` is never posted.

The fix I want ties each reply to the request that produced it. I keep a load generation in an `AtomicInteger`. `getListRoutings` increments it and clears the list inside one `synchronized (mListRoutings)` block, then passes the new value to `loadRoutings`. The callback compares its captured value with the current one. If they differ, it returns without touching the list and without posting, because a newer request has cleared the list and will post its own refresh. The check runs once before parsing, to skip useless work, and again under the list lock just before the contents are replaced. That second check closes the window where a `getListRoutings` call slips in between the first check and the write.

I considered making the first request win and skipping new requests while one is pending. That would return a list that a later caller has just seen cleared and has no reply of its own coming, and it would keep stale data if the first reply is lost. Letting the newest request win fits the method's promise that the caller should read the list again after the next `REFRESH_WIFI_LIST`.

The parser changes from filling the shared list to returning a fresh list. That keeps all appending away from `mListRoutings`, and the callback can swap the whole contents with a clear and `addAll` under the lock. The activity never sees a half-filled list. I name the loop element `item` instead of reusing `object`, skip null elements, and keep only the first entry for each SSID using a `HashSet`. The 4405 request names a network only by its SSID, so two rows with the same SSID could not be deleted separately, and the camera probably would not keep two entries under one SSID anyway. The missing-key defaults stay as they are: `ssid` and `Password` still fall back to an empty string. On a `JSONException`, the outer constructor is the only source, so the method returns an empty list and the comment now says so. The list is emptied, which matches today's outcome, because the list was cleared when the request went out.

For the delete, a small private helper removes every row whose `wifiSSID` equals the deleted SSID, null-safe. It iterates under `synchronized (mListRoutings)`, as a synchronized list requires for iteration. The success branch calls it instead of `remove(bean)`, so a row from a newer load is matched too. The rest of the delete stays as it is. An invalid position still throws from `List.get` before anything is sent. A disconnected camera still gets nothing and no event is posted. A failed 4405 reply still posts nothing. The comment on the success branch is rewritten to give the new matching rule.

`setWifiHostSpotForCamera` checks `index < size()` and then calls `get(index)` as two separate calls on the synchronized list. A reload landing between them can shrink the list and make the `get` throw. I move both into one synchronized block and call `enterSTAMode` outside the lock, so no camera call runs while the list is held. A negative index still throws from `get`, as it does today, and positions at or past the end are still ignored silently, as the existing comment states.

Take the two-network example with two overlapping calls. The first call sets the generation to 1 and the second to 2. If reply 1 arrives first, it is dropped. Reply 2 then sets the list to exactly two rows and posts one refresh. If reply 2 arrives first, the list gets its two rows and reply 1 is dropped when it arrives. In both orders the adapter shows two rows, where today it shows four. Now take the reply whose `WifiList` holds two objects, both with `ssid` "Home" and with passwords "12345678" and "x", followed by a bare string. The new code yields a single row, "Home" with "12345678", and posts `REFRESH_WIFI_LIST`. Today the same reply appends two "Home" rows and then throws before posting.

One case remains open. A delete can succeed while a reload is pending, and that reload's reply may have been produced before the camera applied the 4405. In that case the deleted SSID can reappear until the next load. The camera probably answers commands in the order it receives them, which makes this unlikely. Tracking pending deletes to cover it would add state out of proportion to the risk.

The public fields, the constant values and every public signature stay as they are, so the binding and the activity compile and behave as before. `getListRoutings` still returns the same live list object, which the adapter keeps, and `getCurRouting`, `addWifiHotSpot` and the password rule are untouched. The import block needs `HashSet`, `Iterator`, `Set` and `AtomicInteger`.

Tests should pin down several behaviours, using a fake camera that holds callbacks and fires them in chosen orders. Two overlapping loads answered in either order must give one copy of the list and one refresh. A stale reply must neither change the list nor post. A non-object element must be skipped without throwing. A repeated SSID must keep only its first password. A successful delete arriving after a reload must remove the reloaded row with the same SSID. A failed delete must leave the list alone. `setWifiHostSpotForCamera` must send nothing for an index equal to the size.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,10 @@
      * 单wifi列表
      */
     private List<RoutingBean> mListRoutings = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 列表加载的序号，用于丢弃过期的4407应答
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     /**
      *当前的路由信息
      */
@@ -91,13 +99,28 @@
     /**
      * 加载相机里保存的放的Routing的信息
      */
-    private void loadRoutings() {
+    private void loadRoutings(final int generation) {
         // 4407: 读取相机中保存的WiFi列表
         CameraManager.getInstance().getCamera().getOptionValue((code, progress, info)->{
+            // A reply to an older request is dropped without touching the list or posting an
+            // event, because a newer request has already cleared the list and will fill it.
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            List<RoutingBean> loaded = new ArrayList<>();
             // A reply of any other type leaves the list empty, yet REFRESH_WIFI_LIST is still
             // posted, so the UI redraws either way.
             if (null != info && info instanceof GetInfo) {
-                parseGetWifiInfo((GetInfo) info);
+                loaded = parseGetWifiInfo((GetInfo) info);
+            }
+            synchronized (mListRoutings) {
+                // Checked again under the lock so that a getListRoutings call racing with this
+                // reply cannot have its cleared list refilled with the older result.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                mListRoutings.clear();
+                mListRoutings.addAll(loaded);
             }
             mRoutingUIEvent.postValue(REFRESH_WIFI_LIST);
         }, 4407);
@@ -107,10 +130,15 @@
      * 获取上次联网放到设备中WiFi的信息
      */
     public List<RoutingBean> getListRoutings() {
-        // Returns at once with the list just cleared; entries appear only when the 4407 reply is
-        // parsed, so callers should read the list again after REFRESH_WIFI_LIST.
-        mListRoutings.clear();
-        loadRoutings();
+        // Returns at once with the list just cleared; entries appear only when the reply to this
+        // call is parsed, so callers should read the list again after REFRESH_WIFI_LIST. Replies
+        // to earlier calls that arrive later are ignored.
+        int generation;
+        synchronized (mListRoutings) {
+            generation = mLoadGeneration.incrementAndGet();
+            mListRoutings.clear();
+        }
+        loadRoutings(generation);
         return mListRoutings;
     }
 
@@ -140,9 +168,11 @@
             // 4405: 删除相机中保存的WiFi
             CameraManager.getInstance().getCamera().setOptionValue(4405, deletedSsid, (code, progress, info)->{
                 if (code >= 0) {
-                    // The entry is removed only after the camera reports success, by the same
-                    // entry. postValue is used because this runs on the callback thread.
-                    mListRoutings.remove(bean);
+                    // The entry is removed only after the camera reports success. It is matched by
+                    // SSID rather than by object, because a reload finished in the meantime holds
+                    // new beans for the same networks. postValue is used because this runs on the
+                    // callback thread.
+                    removeRoutingBySSID(bean.wifiSSID);
                     mRoutingUIEvent.postValue(REFRESH_WIFI_LIST);
                 }
             });
@@ -153,27 +183,51 @@
     /**
      * 解析WiFI列表数据
      */
-    private void parseGetWifiInfo(GetInfo data) {
+    private List<RoutingBean> parseGetWifiInfo(GetInfo data) {
+        List<RoutingBean> result = new ArrayList<>();
         if (data.value != null) {
             try {
                 JSONObject object = new JSONObject(data.value);
                 // Expects an object whose WifiList array holds objects with ssid and Password
-                // keys; a missing key becomes an empty string. Entries are appended, so the list
-                // must be cleared first to avoid duplicates.
+                // keys; a missing key becomes an empty string. Elements that are not objects are
+                // skipped, and an SSID that appears again keeps only its first entry, since 4405
+                // can name a network only by its SSID.
                 JSONArray array = object.optJSONArray("WifiList");
                 if (array != null && array.length() > 0) {
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (null == item) {
+                            continue;
+                        }
                         RoutingBean bean = new RoutingBean();
-                        object = array.optJSONObject(i);
-                        bean.wifiSSID = object.optString("ssid", "");
-                        bean.wifiPassword = object.optString("Password", "");
-                        mListRoutings.add(bean);
+                        bean.wifiSSID = item.optString("ssid", "");
+                        bean.wifiPassword = item.optString("Password", "");
+                        if (seen.add(bean.wifiSSID)) {
+                            result.add(bean);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 // Only the outer JSONObject constructor can throw here, so a malformed reply is
-                // logged and the list is left unchanged.
+                // logged and yields an empty list.
                 e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按SSID从列表中移除WiFi
+     */
+    private void removeRoutingBySSID(String ssid) {
+        synchronized (mListRoutings) {
+            Iterator<RoutingBean> iterator = mListRoutings.iterator();
+            while (iterator.hasNext()) {
+                RoutingBean item = iterator.next();
+                if (null == ssid ? null == item.wifiSSID : ssid.equals(item.wifiSSID)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -183,8 +237,15 @@
      */
     public void setWifiHostSpotForCamera(int index) {
         // Positions at or past the end are ignored and no event is posted.
-        if (index < mListRoutings.size()) {
-            RoutingBean bean = mListRoutings.get(index);
+        // The size check and the read happen under one lock so a reload cannot shrink the list
+        // in between; the camera is contacted only after the lock is released.
+        RoutingBean bean = null;
+        synchronized (mListRoutings) {
+            if (index < mListRoutings.size()) {
+                bean = mListRoutings.get(index);
+            }
+        }
+        if (null != bean) {
             enterSTAMode(bean.wifiSSID, bean.wifiPassword);
         }
     }
